The previous part of the profile schedule always comes out in the order the visits arrive, so a class someone has not reviewed yet can sit far below ones already rated. Make it possible to have the schedule built with unrated previous visits ahead of the rest, so the prompt to review is easy to find. Existing users of the schedule must keep today's order unless they ask for the new one.

Today the previous section is a plain map over `previous`: each visit is wrapped in `VisitDirectionState.Available` with the `PREVIOUS` direction and appended in whatever order the list has. Nothing in the constructor lets a caller influence that, since it takes only collaborators. The use case already combines previous visits with reviews, and the visits carry a `ratingState`, so by the time the list is assembled the information about what still needs a review is probably on each visit. It just plays no part in the order.

I want this to be a choice made when the use case is constructed, with the present order as the default. `ProfileUseCaseModule` builds the class with six positional `get()` calls, so a seventh parameter at the end with a default value keeps that line compiling and behaving as it does. I prefer a small enum to a boolean: after six injected arguments a bare `true` would say nothing, whereas a named order reads well. Putting the choice into the `invoke` parameter is less attractive, because that parameter is `Unit?` by the `FlowUseCase` contract and both the fragment and the test call it with no argument. Sorting in the fragment would also work, but it would have to tell upcoming and previous entries apart again, while here the two are still separate lists.

For the ordering itself I use `partition` on `ratingState == VisitRatingState.Unrated` and join the two halves. Partition keeps the relative order inside each half, so visits awaiting a review stay in arrival order among themselves, and so do all the others. Take previous visits A rated, B unrated, C unavailable, D unrated. The present lines append A, B, C, D. With the new order chosen they append B, D, A, C; with the default they still append A, B, C, D. If A is rated and C unavailable and there is nothing else, both orders give A, C, because the unrated half is empty.

Visits that cannot be reviewed go with the rest and are not pulled up, since there is nothing for the user to do about them. An empty previous list still adds nothing in either order. The reordering happens in the block that builds the emitted list, so it is worked out afresh each time that block runs; a visit that has become rated by then drops back among the others. That seems right for a list meant to surface outstanding reviews, though a screen that enables it should expect rows to move. I build a new list for this and do not sort `previous` in place, because that list comes from upstream and should not be rearranged.

A test should construct the use case with the new order, feed it a mix of rated, unrated and unavailable previous visits, and check the exact sequence after the upcoming part. A second one should use the default and check that arrival order is kept. The existing test reads index 1 of the first emission and expects an `Unavailable` rating there; it goes through the default, so its result should not move.

@@ -33,7 +33,23 @@
     private val getSelectedSubscriberClientId: GetSelectedSubscriberClientId,
     private val getReservation: GetSpotReservations,
     private val getReviews: GetReviews,
+    private val previousOrder: PreviousOrder = PreviousOrder.AS_RECEIVED,
 ) : FlowUseCase<Unit, List<VisitDirectionState>> {
+
+    /**
+     * The order of the previous visits within the emitted list. The upcoming visits always come
+     * first and are not affected.
+     */
+    enum class PreviousOrder {
+        /** Keeps the previous visits in the order they arrive in. */
+        AS_RECEIVED,
+
+        /**
+         * Puts the visits that can still be reviewed ahead of all other previous visits. Both
+         * groups keep the order they arrive in.
+         */
+        UNRATED_FIRST
+    }
 
     override fun invoke(param: Unit?): Flow<List<VisitDirectionState>> {
         return getPreviousVisits(previousQuery).combine(getReviews()) { visits, ratings ->
@@ -121,8 +137,19 @@
                         }
                     )
                 }
+                // Visits with an Unavailable rating state cannot be reviewed, so they stay with
+                // the rated ones.
+                val orderedPrevious = when (previousOrder) {
+                    PreviousOrder.AS_RECEIVED -> previous
+                    PreviousOrder.UNRATED_FIRST -> {
+                        val (unrated, others) = previous.partition {
+                            it.ratingState == VisitRatingState.Unrated
+                        }
+                        unrated + others
+                    }
+                }
                 addAll(
-                    previous.map {
+                    orderedPrevious.map {
                         VisitDirectionState.Available(
                             it,
                             availableDirection = VisitEntityDirection.PREVIOUS
